The menu always opens at the top of its list. When it offers a choice from many rows and the current one is further down, the user has to scroll to find it. Callers should be able to say which row must be in view when the menu opens. Menus that do not ask for this should open exactly as they do today.

When the panel is positioned, `layoutContent` finishes by reassigning the layout params, so that the new margins and height take effect. Nothing at that point touches the list's scroll position, and none of the caller-supplied state names a row: `from`, for example, names the source. A list longer than the panel therefore opens at its first row. A caller that knows the current choice has no way to pass it in, and `recyclerView` is probably not meant to be reached from outside.

I want a public property next to `from`, `initialItemPosition`, with `RecyclerView.NO_POSITION` as its default. A property fits because `MenuBuilder` already configures the view step by step before it is shown, and a new constructor parameter would disturb the constructor's existing signature. The default matters: `MenuBuilder` sets no row today, so its menus must not be scrolled.

The timing is the delicate part. Scrolling when the property is set would be too early, because the panel may not have its final height yet, and a row that is visible in a tall panel can fall below the edge of a shorter one. It would also interfere with the sizing, which looks up the row at position 0 to learn the row height, and that row may be recycled once the list has moved. So I scroll at the very end of `layoutContent`, after the params are reassigned. `scrollToPosition` only records the target and requests a layout, so the same layout that applies the new height also brings the row into view. I prefer it to placing the row at a fixed offset, because it leaves the list still when the row already fits.

Take an adapter with 12 rows and a current choice at position 9. Today the list stays at row 0, whatever the caller knows. With `initialItemPosition` set to 9, the check `position in 0 until itemCount` passes and the list scrolls just far enough to show row 9. With the default of -1, or with a stale value such as 15, the check fails and no scroll is requested. A missing adapter counts as 0 rows, so it is also skipped. The value is not cleared after use, so positioning an open menu again brings the same row back into view, even if the user has scrolled away. I accept that, since a menu is probably positioned once per opening, and a reused menu then keeps working.

A test should use a list taller than the panel and check that row 9 is completely visible after positioning, that the default leaves row 0 at the top, and that position 15 of 12 neither scrolls nor throws. It should also check that the panel gets the same height with and without a requested row, because that pins the order of sizing and scrolling. For the picker source, it still has to be checked that the custom scroll bar reflects the starting offset when it first appears.

@@ -56,6 +56,13 @@
      * first. show calls refreshMenu again, which picks up a value set after construction.
      */
     var from: String? = null
+
+    /**
+     * Adapter position of the row that must be in view when the menu opens, for example the
+     * currently selected option. It is read each time the panel is positioned, so set it before
+     * calling setContentAreaPosition. With NO_POSITION the list is not scrolled.
+     */
+    var initialItemPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Holds the runnable that scheduleAutoHide creates and reuses. cancelAutoHide sets it back to
@@ -346,6 +353,22 @@
             // Reassigning the params requests a new layout, so the new margins and height take
             // effect.
             view.contentArea.layoutParams = params
+
+            // Scrolling comes last because the sizing above looks up the row at position 0, which
+            // may be recycled once the list has moved.
+            scrollToInitialItem(view)
+        }
+
+        /**
+         * The scroll is resolved in the layout requested by the new params, so the row is brought
+         * into view for the panel's final height. A position outside the adapter is ignored.
+         */
+        private fun scrollToInitialItem(view: CommonMenuView2) {
+            val position = view.initialItemPosition
+            val itemCount = view.recyclerView.adapter?.itemCount ?: 0
+            if (position in 0 until itemCount) {
+                view.recyclerView.scrollToPosition(position)
+            }
         }
     }
 }
